Only the "jabber:iq:" family has a fallback for stanzas whose routing key has no handler, and that family is hard-coded. Any other unregistered key is dropped without a reply or a trace, and a query with no namespace fails on a null key instead of being routed. Let the code that sets up routing supply fallbacks for other families of keys, with the most specific one winning and exact registrations still coming first. Route a query without a namespace like an iq without a query. Leave a log entry when a stanza is dropped. Existing registrations and the "jabber:iq:" default must keep working unchanged.

The routing decision has two steps today. First a key is derived: an iq is keyed by the namespace of its query child, or by "iq" when there is no query, and everything else is keyed by its element name. Then the handlers map is asked for exactly that key, and if it has nothing, a single hard-coded test on "jabber:iq:" decides whether defaultHandler takes over.

That second step is where the gap lies. A key outside the built-in family leaves the handler null, and the comment beside it admits that the stanza is then dropped without a reply. The only way to cover such a family is to register every member by its full name, which cannot work for names that are not known in advance.

The program registers whole names such as "message", "presence" and "jabber:iq:roster" through addHandler. Those calls have to mean precisely what they mean now, so I do not want to give special meaning to characters inside the name, such as a trailing star. A separate registration method for prefixes keeps the two ideas apart and leaves addHandler's behaviour alone.

When several prefixes match one key, something has to choose. Order of registration would be fragile, and a HashMap does not preserve it anyway. The longest matching prefix is the natural rule, because a longer prefix is always the more specific one. Two different prefixes of equal length cannot both match the same key, so there are no ties among registered entries.

The built-in "jabber:iq:" family should take part in the same contest instead of being checked before or after it. If it were checked last, a broad fallback for "jabber:" would quietly take over stanzas that defaultHandler answers today. If it were checked first, nobody could ever refine it. So I seed the search with that prefix and defaultHandler when the key matches, and let a registered prefix win when it is at least as long.

The "at least" matters only for the built-in entry: it lets someone register "jabber:iq:" itself and replace the default. I keep reading the defaultHandler field at lookup time rather than copying it into the new map at construction, because the field is package-visible and other code in the package could probably assign it.

Take an iq whose query is in "urn:example:items", with nothing registered for it. At present the map returns null, the startsWith test is false, and the handler stays null. Under the new lookup the result is also null if no fallback is registered, but the drop is logged. With a fallback registered for "urn:example:", that listener receives the stanza.

Now take "jabber:iq:search" with no exact handler and a fallback registered for "jabber:". The built-in prefix has ten characters and the registered one has seven, so defaultHandler still gets the stanza, just as it does now. If the fallback is registered for "jabber:iq:search" or "jabber:iq:" instead, it takes precedence. An exact handler for the key beats all of them, because the search returns before prefixes are considered.

A query with no namespace needs care as well. If getNamespace returns null, which is probably what it does for an absent namespace, the exact lookup finds nothing and calling startsWith on the null key throws. According to the class description, anything thrown outside a handler is logged and the loop continues, so the sender gets nothing. Using "iq" as the key in that case treats it like an iq without a query, and it can reach an "iq" handler or a matching fallback. An empty but non-null namespace stays as it is, since it does not break the lookup.

I consider answering every unroutable stanza with an error by default, and decide against it. An iq can itself be a result or an error, and replying to those automatically would be wrong. The element type is not consulted in this routing, so a blanket rule would change what clients receive without the information needed to do it properly. Letting the code that registers fallbacks choose which families deserve an answer is safer, and with no fallbacks registered the traffic stays the same. What does change is that a dropped stanza now produces a level 16 entry naming its key.

An empty prefix matches every key, so it works as a catch-all, though the built-in family still beats it by length. I document this because it follows from startsWith and is useful. It also means that such a listener sees unregistered element names as well as namespaces, and its author has to be ready for that.

A null prefix would be accepted by a HashMap and then blow up inside startsWith, once for every stanza without an exact handler. A null listener could win the contest and silently turn a family back into dropped stanzas. Both are better refused at registration, where the mistake is made, so the new method throws IllegalArgumentException for either. I leave addHandler's acceptance of its arguments untouched.

The lookup walks a plain HashMap on the processing thread, so a registration made at the same moment could disturb the iteration. The existing handlers map is an ordinary HashMap too, and I prefer stating that fallbacks are to be registered before the thread starts over adding locking to only one of the two maps. Whether any registration happens later than that still has to be checked before someone relies on it. Moving the key derivation and the lookup into two private methods also leaves the loop in run with just the routing result, and the worked example in the comment moves along with the key rules.

Tests should pin down the precedence: exact over prefix, longer over shorter, the built-in default over "jabber:", and a registered "jabber:iq:" over the built-in default. They should also cover a query without a namespace reaching the "iq" handler, an unmatched key calling no listener, and the two refused null arguments. A final case with only exact handlers registered should confirm that "message" and "jabber:iq:roster" still reach their own listeners.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming stanzas on a worker thread. run takes each XmlElement from the queue, derives a
- * routing key and calls the PacketListener registered for that key with addHandler. Handler
+ * routing key and calls the PacketListener registered for that key with addHandler, or else the
+ * one whose prefix, given to addFallbackHandler, is the longest that matches. The "jabber:iq:"
+ * prefix has a built-in fallback. A stanza that matches nothing is logged and dropped. Handler
  * failures become a reply to the sender through sendReply, and anything else thrown is logged so
  * the loop continues. Only an interrupt during take ends the loop.
  */
@@ -13,16 +15,23 @@
 import com.welrelor.util.LeveledLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PacketProcessor
 implements
     Runnable
 {
     /**
-     * Fallback for unregistered keys that start with "jabber:iq:".
+     * Built-in fallback for unregistered keys that start with "jabber:iq:". It gives way to a
+     * handler added with addFallbackHandler for that same prefix or a longer one.
      */
     PacketListener defaultHandler = new ServiceUnavailableReplier();
+    private static final String DEFAULT_PREFIX = "jabber:iq:";
+
+    /** Maps a complete routing key to its PacketListener. */
     HashMap handlers = new HashMap();
+    /** Maps a routing key prefix to the PacketListener for unregistered keys. */
+    private HashMap fallbackHandlers = new HashMap();
     WaitQueue queue;
     
     /**
@@ -62,6 +71,58 @@
             error.setParent(anElement);
             anElement.send();
         }
+    }
+
+    /**
+     * An iq with a query child in namespace "jabber:iq:roster" is keyed by that namespace, and a
+     * message by "message". An iq without a query, or whose query has no namespace, is keyed by
+     * "iq".
+     */
+    private String routingKey(XmlElement anElement)
+    {
+        String name = anElement.getName();
+        if (name.equals("iq"))
+        {
+            XmlElement query = anElement.getChild("query");
+            if (query != null && query.getNamespace() != null)
+            {
+                return query.getNamespace();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Prefers the handler registered for the complete key, then the fallback with the longest
+     * matching prefix. Returns null if there is neither.
+     */
+    private PacketListener findHandler(String aKey)
+    {
+        PacketListener handler = (PacketListener) handlers.get(aKey);
+        if (handler != null)
+        {
+            return handler;
+        }
+
+        int longest = -1;
+        if (aKey.startsWith(DEFAULT_PREFIX))
+        {
+            handler = defaultHandler;
+            longest = DEFAULT_PREFIX.length();
+        }
+
+        Iterator prefixes = fallbackHandlers.keySet().iterator();
+        while (prefixes.hasNext())
+        {
+            String prefix = (String) prefixes.next();
+            // Equal length is only possible against the built-in prefix, which is then replaced.
+            if (aKey.startsWith(prefix) && prefix.length() >= longest)
+            {
+                handler = (PacketListener) fallbackHandlers.get(prefix);
+                longest = prefix.length();
+            }
+        }
+        return handler;
     }
 
     public void run()
@@ -94,36 +155,13 @@
                                 .append(element.toXml(null)).toString());
                 }
 
-                String key;
-                // Worked case: an iq with a query child in namespace "jabber:iq:roster" is keyed
-                // by that namespace, an iq without a query by "iq", and a message by "message".
-                if (element.getName().equals("iq"))
-                {
-                    XmlElement query = element.getChild("query");
-                    if (query == null)
-                    {
-                        key = "iq";
-                    }
-                    else
-                    {
-                        key = query.getNamespace();
-                    }
-                }
-                else
-                {
-                    key = element.getName();
-                }
+                String key = routingKey(element);
                 
-                PacketListener handler = (PacketListener) handlers.get(key);
-                // An unregistered key outside the jabber:iq: family leaves handler null, so the
-                // stanza is dropped without a reply.
+                PacketListener handler = findHandler(key);
+                // Without a handler or a fallback the stanza is dropped without a reply.
                 if (handler == null)
                 {
-                    // unhandled jabber:iq: namespaces go to the default handler
-                    if (key.startsWith("jabber:iq:"))
-                    {
-                        handler = defaultHandler;
-                    }
+                    LeveledLogger.getInstance().log(16, "DROPPED, no handler for " + key);
                 }
                 
                 if (handler != null)
@@ -162,6 +200,7 @@
     }
 
     /**
+     * Registers a handler for one complete routing key. It takes precedence over any fallback.
      * A later call with the same name replaces the earlier handler.
      */
     public void addHandler(String aName, PacketListener aListener)
@@ -169,6 +208,20 @@
         handlers.put(aName, aListener);
     }
     
+    /**
+     * Registers a handler for all keys that start with aPrefix and have no handler of their own.
+     * The longest matching prefix wins, and an empty prefix matches every key. A later call with
+     * the same prefix replaces the earlier handler. Call this before the processing thread starts.
+     */
+    public void addFallbackHandler(String aPrefix, PacketListener aListener)
+    {
+        if (aPrefix == null || aListener == null)
+        {
+            throw new IllegalArgumentException("Fallback needs a prefix and a listener");
+        }
+        fallbackHandlers.put(aPrefix, aListener);
+    }
+
     public PacketProcessor(WaitQueue aQueue)
     {
         queue = aQueue;
